When the voice file upload reports an outcome code that the screen doesn't list, the loading dialog stays up with no message. The same happens if the upload succeeds but the recording has already been dropped. The user is stuck on a spinner. Every outcome should close the dialog and show a failure reason.

The loading dialog opens through the upload view's requestLoading. It is dismissed only when resultHandler handles a message. In uploadResult, the message is built with what equal to resultCode. Only 10002, 1003 and 1004 are forwarded directly. 1001 forwards later, from the voice-info callback. The switch has no default, and the comment above the failure cases says so plainly: any other code sends no message. So if the presenter ever reports a code outside that set, nothing reaches resultHandler. loading.dismiss() never runs, and the screen sits behind the spinner with no toast. For a code such as 1005, that is exactly what happens today.

Case 1001 has a second hole. It starts the info upload only when voiceFileInfo is non-null and has no else branch. If the recording has been cleared by the time the file upload answers, no message is sent and the dialog again never closes.

I want to keep resultHandler as the single place that dismisses the dialog and picks the toast. The fix is to always send it a message, mapped to one of the failure codes it already understands. I don't want to dismiss the dialog directly inside uploadResult, because that callback may not be on the main thread. The handler exists to bring these outcomes onto the activity's looper.

For an unrecognised code, the failure happened in the file upload step, so 10002, the file-server failure, is the closest reason. A code of 1005 would then show that toast and close the dialog. For 1001 with no recording left, there is no local file to describe. 1004, the file failure reason, fits, and the user sees that toast instead of a stuck spinner. The known codes 10002, 1003 and 1004 stay passed through unchanged. The success path and the 10005 info-upload failure are untouched.

Two comments become false and need updating: the one at the top of uploadResult describing when msg.what changes, and the one above the failure cases. A test should drive uploadVoiceFileView.uploadResult with an unlisted code and check that the loading dialog is dismissed. A second test should call it with 1001 after voiceFileInfo is null and check the same.

@@ -280,8 +280,9 @@
         @Override
         public void uploadResult(int resultCode, String fileName) {
             // msg is built before the switch and keeps what equal to resultCode unless the info
-            // upload fails, where it becomes 10005; every toast goes through resultHandler rather
-            // than being shown here.
+            // upload fails, where it becomes 10005, the recording is gone, where it becomes 1004,
+            // or the code is unknown, where it becomes 10002; every toast goes through
+            // resultHandler rather than being shown here, so every outcome dismisses the loading.
             Message msg = new Message();
             msg.what = resultCode;
 
@@ -314,10 +315,15 @@
                                 }
                             }
                         }).execute();
+                    } else {
+                        // The recording is gone, so there is nothing to describe; report a file
+                        // failure so the loading dialog is dismissed.
+                        msg.what = 1004;
+                        resultHandler.sendMessage(msg);
                     }
                     break;
                 // Codes 10002, 1003 and 1004 are passed through unchanged, and resultHandler picks
-                // a failure reason for each; any other code sends no message.
+                // a failure reason for each; any other code is reported as a file server failure.
                 case 10002:
                     resultHandler.sendMessage(msg);
                     break;
@@ -325,6 +331,10 @@
                     resultHandler.sendMessage(msg);
                     break;
                 case 1004:
+                    resultHandler.sendMessage(msg);
+                    break;
+                default:
+                    msg.what = 10002;
                     resultHandler.sendMessage(msg);
                     break;
             }
